The notification click handler and the empty-list handling both repeat themselves. Types 3, 4, 10 and 11 each carry an identical ten-line block that chooses between the question view and the item view, and types 7, 8 and 9 each repeat the same image-view block. The "empty list or hide message" check is also written out twice. Any change to how one of these types opens, or to how the empty state shows, has to be made in several places and can drift. Collapse the duplicates so each behaviour is written once, with no change to which screen opens or what extras it receives.

The row click listener switches on item.type. Cases 3, 4, 10 and 11 are copies of each other. Each checks item.questionFlag == 1. If it is, it builds an intent for ViewQuestionItemActivity and puts both itemId and accessMode. Otherwise it builds an intent for ViewItemActivity and puts only itemId. Cases 7, 8 and 9 are also copies: each builds a ViewImageActivity intent with itemId and breaks. Case 0 looks similar but is not the same. It tests questionFlag == 0 rather than == 1 and never passes accessMode, so it has to stay on its own. Case 1 (profile), case 6 (return without opening anything) and the default (item view) are distinct too.

Java switch labels can share one body, so the simplest fix is to stack the labels: case 3, 4, 10 and 11 over a single copy of the question-or-item block, and case 7, 8 and 9 over a single image block. I considered a small method that takes the item and returns the intent. It would have to treat case 0's missing accessMode and its inverted flag test as special cases, which adds parameters and hides the asymmetry. Stacked labels keep every branch inline where it is today, and the comment above the switch, which lists types 0, 3, 4, 10 and 11 and types 7 to 9, stays accurate. I will keep the case 3 body in place and add the 4, 10 and 11 labels above it. Cases 10 and 11 then move earlier in the switch, but label order in a switch does not affect which branch runs, because every group except the final default still ends in break or return.

The second duplication is the empty-state check. onLoadComplete calls adapter.notifyDataSetChanged() and then, if adapter.getCount() == 0, shows the label_empty_list text through showMessage, and otherwise calls hideMessage(). onCreateView runs the same four lines right after listView.setAdapter(adapter). Its comment explains that this covers an empty restored list and that the loading message shown later replaces it when a load starts. I will move those four lines into one private method next to onLoadComplete and call it from both places. It uses only adapter, showMessage, hideMessage and getText, all of which already exist here. Order is preserved in onLoadComplete: notifyDataSetChanged still runs first, then the message update, then loadingMore = false and setRefreshing(false). In onCreateView the call stays between setAdapter and the click-listener setup, so the later showMessage for msg_loading_2 still overrides it on a fresh start.

The helper is private, so nothing outside the fragment sees it. onLoadComplete stays public and unchanged in name and signature, and so do onRefresh and loadNotifications. No bundle keys, request parameters or intent extra names change, so saved state and server calls are unaffected.

Edge cases: the new method reads adapter, which is always assigned in onCreate before onCreateView can run, and onLoadComplete is only reached while the fragment is attached, as it is now. For the switch, an item whose type is 2, 5 or anything above 11 still falls to default and opens ViewItemActivity. A type 6 item still returns before startActivity is called. Case 0 is untouched.

Take a type 10 item with questionFlag 1, itemId 55 and accessMode 2. Today it reaches the case 10 block and opens ViewQuestionItemActivity with itemId 55 and accessMode 2. After the change it lands on the shared 3/4/10/11 body and gets the same intent with the same two extras. With questionFlag 0 it opens ViewItemActivity with only itemId 55, both before and after. A type 8 item with itemId 9 opens ViewImageActivity with itemId 9 in both versions.

For the empty state, suppose a refresh returns an empty notifications array. lastPageSize becomes 0, items is cleared, and onLoadComplete sets hasMore false. The adapter count is 0, so the label_empty_list message and the splash become visible. That is what happens today, and the new method gives the same result. With a restored bundle of three items, onCreateView sees a count of 3 and hides the message, exactly as now.

A test should pin down the mapping for every type from 0 to 11 plus one out-of-range value. It should cover both questionFlag values for types 0, 3, 4, 10 and 11, and check the target class and the presence or absence of accessMode. A second check should confirm that the message view is visible after a load that leaves the adapter empty and gone after one that fills it.

@@ -155,15 +155,20 @@
         App.getInstance().addToRequestQueue(contentReq);
 	}
 	
+	// Shows the empty-list message when the adapter has no rows and hides it otherwise.
+	private void updateEmptyMessage() {
+		if (adapter.getCount() == 0) 
+			showMessage(getText(R.string.label_empty_list).toString());
+		else
+			hideMessage();
+	}
+	
 	public void onLoadComplete() {
 		// A full page means more may exist: 20 items gives hasMore true, while 13 or 0 gives
 		// false.
 		this.hasMore = this.lastPageSize == 20 ? true : false;
 		adapter.notifyDataSetChanged();
-		if (adapter.getCount() == 0) 
-			showMessage(getText(R.string.label_empty_list).toString());
-		else
-			hideMessage();
+		updateEmptyMessage();
 					
 		// Cleared after every completion, success or failure, so scroll paging is enabled again.
 		loadingMore = false;
@@ -221,10 +226,7 @@
     	listView.setAdapter(adapter);
     	// Shown for an empty restored list; when not restoring, the loading message below replaces
     	// it.
-    	if (adapter.getCount() == 0) 
-    		showMessage(getText(R.string.label_empty_list).toString());
-    	else
-    		hideMessage();
+    	updateEmptyMessage();
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     		@Override
@@ -251,16 +253,9 @@
 					intent.putExtra("profileId", item.profileId);
 					break;
 				case 3:
-					if (item.questionFlag == 1) {
-						intent = new Intent(getActivity(), ViewQuestionItemActivity.class);
-						intent.putExtra("itemId", item.itemId);
-						intent.putExtra("accessMode", item.accessMode);
-					} else {
-						intent = new Intent(getActivity(), ViewItemActivity.class);
-						intent.putExtra("itemId", item.itemId);
-					}
-					break;
 				case 4:
+				case 10:
+				case 11:
 					if (item.questionFlag == 1) {
 						intent = new Intent(getActivity(), ViewQuestionItemActivity.class);
 						intent.putExtra("itemId", item.itemId);
@@ -274,36 +269,10 @@
 					// Type 6 opens nothing.
 					return;
 				case 7:
-					intent = new Intent(getActivity(), ViewImageActivity.class);
-					intent.putExtra("itemId", item.itemId);
-					break;
 				case 8:
-					intent = new Intent(getActivity(), ViewImageActivity.class);
-					intent.putExtra("itemId", item.itemId);
-					break;
 				case 9:
 					intent = new Intent(getActivity(), ViewImageActivity.class);
 					intent.putExtra("itemId", item.itemId);
-					break;
-				case 10:
-					if (item.questionFlag == 1) {
-						intent = new Intent(getActivity(), ViewQuestionItemActivity.class);
-						intent.putExtra("itemId", item.itemId);
-						intent.putExtra("accessMode", item.accessMode);
-					} else {
-						intent = new Intent(getActivity(), ViewItemActivity.class);
-						intent.putExtra("itemId", item.itemId);
-					}
-					break;
-				case 11:
-					if (item.questionFlag == 1) {
-						intent = new Intent(getActivity(), ViewQuestionItemActivity.class);
-						intent.putExtra("itemId", item.itemId);
-						intent.putExtra("accessMode", item.accessMode);
-					} else {
-						intent = new Intent(getActivity(), ViewItemActivity.class);
-						intent.putExtra("itemId", item.itemId);
-					}
 					break;
 				default:
 					intent = new Intent(getActivity(), ViewItemActivity.class);
